Several places in the completion converter turn a JDT character array into a Java string, treating a null array as a null string. Each one repeats the same check: two identical private helpers that differ only in their names, and an inline copy for parameter names. The conversion should live in one place, so that a future change to it cannot reach one field and miss the others.

The JDT completion API hands back most of its text as char arrays, any of which may be null. Here that conversion is written out three times. completionToString and nameToString have identical bodies, `x == null ? null : String.valueOf(x)`, and differ only in their parameter names. convertParameters repeats the same ternary inline for each parameter name. It takes `parameterNames[i]` into a local and checks it for null only at the point where the Parameter is built. Nothing in the two helpers' bodies ties them to the completion or the name; they are one operation with two labels.

I want a single private helper, charsToString, that takes any char array and returns null for null and the string form otherwise. convertCompletionProposal calls it for both getCompletion() and getName(). convertParameters uses it when it reads the parameter name, so the local `name` is already a String and goes straight into the Parameter constructor. I looked at the repeated `Signature.toString(String.valueOf(...))` pattern as well, but that is a different operation, because it renders a type signature. It also never meets a null array at those call sites, since the callers return early or index a non-null array. Folding it in would mix two concerns and spread the change across the signature code, so I leave it alone.

Behaviour has to stay exactly the same. For a proposal whose getCompletion() is the chars of "size()" and whose getName() is the chars of "size", both the old and new code yield "size()" and "size". If getName() returns null, both yield a null name. In convertParameters, a null parameterNames array still gives null names for every parameter, because the outer ternary is unchanged. A non-null array that holds a null entry gives a null name before and after. A non-null entry like the chars of "key" gives "key" either way. The order of the parameters, the varargs flag on the last one, and the rendered type string are all untouched. The indexing of `parameterNames[i]` stays as it is, so any mismatch in array lengths behaves as it does today.

The removed helpers are private, so nothing outside the class can depend on them. The non-private entry points, convertCompletionProposal, convertJavadoc, convertProblems and resolveReferenceKind, keep their signatures and results. Existing tests should therefore pass unchanged. Probably the test of convertCompletionProposal on a method proposal already checks the completion, name and parameter names.

A focused test would pin down the null cases that this consolidation touches. That means a proposal with a null name converting to a null name. It also means a method signature converted with a null parameterNames array producing parameters whose names are null but whose types are rendered. Only the first of those goes through the shared helper; the second stops at the outer ternary.

@@ -35,9 +35,9 @@
     {
         var kind = convertKind(completionProposal.getKind(), completionProposal.getCompletion());
 
-        var completion = completionToString(completionProposal.getCompletion());
+        var completion = charsToString(completionProposal.getCompletion());
         var relevance = completionProposal.getRelevance();
-        var name = nameToString(completionProposal.getName());
+        var name = charsToString(completionProposal.getName());
         var declarationSignature = convertDeclarationSignature(kind, completionProposal);
         var signature = convertSignature(kind, completionProposal);
         var range = toRange(completionProposal.getReplaceStart(), completionProposal.getReplaceEnd());
@@ -157,14 +157,9 @@
         return Kind.TYPE_REF;
     }
 
-    private static String completionToString(final char[] completion)
-    {
-        return completion == null ? null : String.valueOf(completion);
-    }
-
-    private static String nameToString(final char[] name)
-    {
-        return name == null ? null : String.valueOf(name);
+    private static String charsToString(final char[] chars)
+    {
+        return chars == null ? null : String.valueOf(chars);
     }
 
     private static Range toRange(final int replaceStart, final int replaceEnd)
@@ -247,10 +242,10 @@
         for (int i = 0; i < types.length; i++)
         {
             var type = types[i];
-            var name = parameterNames == null ? null : parameterNames[i];
+            var name = parameterNames == null ? null : charsToString(parameterNames[i]);
             var parameter = new Parameter(
                     Signature.toString(String.valueOf(type)),
-                    name == null ? null : String.valueOf(name),
+                    name,
                     isVarargs && i == types.length - 1
             );
             params.add(parameter);
